The code that binds a level row in the commission ladder says the same things several times. The tip wording is written out once for the left label and once for the right, the filled and outlined circle looks are spelled out separately for each side, and the red and grey step colours are each repeated for both connectors. A change to wording or colour can easily reach one side and miss the other. Each text and each look should be stated once, with every row drawn exactly as it is today.

Each level row carries a left and a right half, and the binding code writes both. For the tip, the branch with a percentage builds one long string twice, once for right_level_tips_tv and once for left_level_tips_tv, and the branch without a percentage does the same with its shorter string. The two copies are identical now, but nothing keeps them so. Since rows may show either half, a wording fix made to one copy would appear on some levels and not on others.

The circles have the same trouble in a different shape. The filled look is a pair of calls, circle_solid plus white text, and it stands once for the right view and once for the left. The outlined look, circle_border plus shape_rectangle_red, also stands twice. That makes eight calls for two looks. The step section then picks between big_nor with "#DEDEDE" and big_red with "#f25d56", and in both branches the colour string is written and parsed separately for the upper and the lower connector.

For the tip I keep the condition as it is and let it decide only the text, which then goes to both labels. Take a level whose tips value is "1000" and whose percent has been formatted as "2.50". Today both labels receive "业绩达到¥1000", a line break and "(可获2.50%提成)", each from its own concatenation. Afterwards both receive that same text from a single one. With an empty percentage value, both still get "业绩达到1000", without the currency sign.

The circle looks go into a small private method on the adapter that takes the view and whether it is filled. The current row then only has to choose a side, and any other row asks for the outlined look on both. With currentLevelValue 2 and a row of level 2, the parity test picks right_level_tv, which gets circle_solid and white text, as now. A row of level 3 under the same current level does not match, so both circles go to circle_border and the red text colour, also as now.

One detail deserves care: on the current row the present code touches only the circle on the chosen side and leaves the opposite one alone. I keep that. Resetting the other side as well would be tempting, but it is a change in what gets written to the views, and this work is meant to be purely structural. Rows that are not current must keep resetting both circles, because a recycled row could otherwise keep a filled one.

I also considered choosing a single pair of visible label and circle views at the top and binding only those, which would shorten the code further. I decide against it. The circle's side follows the parity of the level, and the comment there says this matches the visible half when level N sits at row N. Selecting by row would quietly swap that rule for another whenever the level values the server sends do not line up with the rows. Keeping the parity choice avoids having to answer that question here.

For the steps, the question is simply whether the level has been reached. The present test is level greater than current for grey, so the reverse is level less than or equal to current for red, and the boundary must not move. With current level 2, level 2 gives big_red and "#f25d56" under both forms, and level 3 gives big_nor and "#DEDEDE". The colour is parsed once per row and handed to both connectors. Whether the bottom connector is visible on the last row is decided afterwards and is unaffected.

Nothing outside the adapter should notice. MyPerformanceActivity starts this screen with a maxLevel extra, and that call keeps working unchanged. A useful test would bind rows below, at and above the current level, with both an even and an odd current level, and check the tip on both labels, the circle background and text colour, and the step colours. A row reused from the current level for another level is worth pinning too, since both of its circles must come back outlined.

@@ -275,14 +275,14 @@
 
                     // With a percentage, the tip shows the threshold with a currency sign plus the
                     // commission rate; without one, it shows only the tip text.
+                    String tips;
                     if (!StringUtils2.isEmpty(levelBean.getLevelExcitationPercentValue())) {
-                        right_level_tips_tv.setText("业绩达到\u00A5" + levelBean.getLevelTips() + "\n(可获" + percent + "%提成)");
-                        left_level_tips_tv.setText("业绩达到\u00A5" + levelBean.getLevelTips() + "\n(可获" + percent + "%提成)");
-
+                        tips = "业绩达到\u00A5" + levelBean.getLevelTips() + "\n(可获" + percent + "%提成)";
                     } else {
-                        right_level_tips_tv.setText("业绩达到" + levelBean.getLevelTips());
-                        left_level_tips_tv.setText("业绩达到" + levelBean.getLevelTips());
+                        tips = "业绩达到" + levelBean.getLevelTips();
                     }
+                    right_level_tips_tv.setText(tips);
+                    left_level_tips_tv.setText(tips);
                     right_level_tv.setText(levelBean.getLevelValue() + "");
                     left_level_tv.setText(levelBean.getLevelValue() + "");
                 }
@@ -291,36 +291,21 @@
                 // which matches the visible half when level N sits at row N, as level 0 does at
                 // row 0.
                 if (currentLevelValue == levelBean.getLevelValue()) {
-                    if (currentLevelValue % 2 == 0) {
-                        right_level_tv.setBackgroundResource(R.drawable.circle_solid);
-                        right_level_tv.setTextColor(Color.WHITE);
-
-                    } else {
-                        left_level_tv.setBackgroundResource(R.drawable.circle_solid);
-                        left_level_tv.setTextColor(Color.WHITE);
-
-                    }
+                    styleLevelCircle(currentLevelValue % 2 == 0 ? right_level_tv : left_level_tv, true);
                 } else {
                     // All other rows reset both circles to the outlined style, so a recycled row
                     // does not keep a filled circle.
-                    right_level_tv.setBackgroundResource(R.drawable.circle_border);
-                    right_level_tv.setTextColor(getResources().getColor(R.color.shape_rectangle_red));
-
-                    left_level_tv.setBackgroundResource(R.drawable.circle_border);
-                    left_level_tv.setTextColor(getResources().getColor(R.color.shape_rectangle_red));
+                    styleLevelCircle(right_level_tv, false);
+                    styleLevelCircle(left_level_tv, false);
                 }
 
                 // Steps at or below the current level are red and higher ones are grey, e.g. with
                 // current level 2 the rows for levels 0 to 2 are red and level 3 is grey.
-                if (levelBean.getLevelValue() > currentLevelValue) {
-                    step_level_iv.setBackgroundResource(R.drawable.big_nor);
-                    step_value_view.setBackgroundColor(Color.parseColor("#DEDEDE"));
-                    step_value_view_bottom.setBackgroundColor(Color.parseColor("#DEDEDE"));
-                } else {
-                    step_level_iv.setBackgroundResource(R.drawable.big_red);
-                    step_value_view.setBackgroundColor(Color.parseColor("#f25d56"));
-                    step_value_view_bottom.setBackgroundColor(Color.parseColor("#f25d56"));
-                }
+                boolean reached = levelBean.getLevelValue() <= currentLevelValue;
+                int stepColor = Color.parseColor(reached ? "#f25d56" : "#DEDEDE");
+                step_level_iv.setBackgroundResource(reached ? R.drawable.big_red : R.drawable.big_nor);
+                step_value_view.setBackgroundColor(stepColor);
+                step_value_view_bottom.setBackgroundColor(stepColor);
                 /*设定最后一个item*/
                 if (position == models.size()) {
                     // The last row is at position models.size(), e.g. 3 with three levels, and
@@ -336,5 +321,13 @@
             }
             return convertView;
         }
+
+        /**
+         * Gives a level circle its filled look with white text, or its outlined look with red text.
+         */
+        private void styleLevelCircle(TextView circle, boolean filled) {
+            circle.setBackgroundResource(filled ? R.drawable.circle_solid : R.drawable.circle_border);
+            circle.setTextColor(filled ? Color.WHITE : getResources().getColor(R.color.shape_rectangle_red));
+        }
     }
 }
